The jump-rope session screen loses its figures when its view or the screen itself is rebuilt mid-session. The totals fall back to zero, the three bottom statistics stop following the readings, and after a full recreation the session gets a new id, no start time, and forgets its best cadence and longest streak. The uploaded record then describes the wrong session or is missing altogether.

A rebuilt screen should show the figures reached so far and carry on, and the record should keep the original id, start time and peaks. A fresh session must still open with zeros, and the record's fields and their meaning must stay as they are.

The cause is where the session lives. Its facts are spread over the fragment's own fields (`sessionId`, `startTime`, `maxCadence`) and over `reportBean`. `bindViews` then treats every new view as a new session. Those are two different lifetimes, since a fragment instance can build its view more than once, and Android can also replace the whole instance when the activity is recreated.

Take the milder case first, the same instance getting a second view. `bindViews` calls `statRows.add` three times, and `statRows` is a list that belongs to the instance and is never emptied there. After the second binding it holds six rows. `setBottomValues` reads indices 0 to 2, as the comment on the field says, and those are still the rows of the discarded view. Labels, maxima and values all go to widgets nobody sees, and no later reading repairs that.

The same binding also does harm to the record. It calls `setCalories(0)`, and `setCalories` writes its argument into `reportBean.calorie` as well as into the text. Merely drawing the screen again therefore wipes the calories of the record until the next `onDataUpdate`. If the session ends in that gap, the record says zero. A method that paints a label should not be able to do this.

In the harder case the instance itself is new. Nothing is written to the saved state, so `sessionId` is a fresh UUID, `startTime` is null and `maxCadence` is 0. The count, duration and calories come back with the next reading, because `onDataUpdate` assigns what the device sends. The peaks do not, since they are only ever raised from what this instance has seen. With a null start time `getReportBean` returns null, so unless `onStartSport` is called again there is no record at all.

Some values make it concrete. Suppose the session has reached 300 jumps in 150 seconds with 30 kcal, a peak cadence of 130, two interruptions and a longest streak of 85. The instance is replaced, and the next refresh brings cadence 118, two interruptions and a streak of 12. Today the peak becomes 118 and the streak 12, under a different sid. With the session carried over, 118 does not beat 130 and 12 does not beat 85, so both peaks hold, and sid and start time are the old ones.

With the same instance and only a new view, the present lines show 0 kcal and put the next peak and streak into the old rows. Under the new lines the view opens with 30 kcal and 300 jumps, and the bottom rows read 130, 2 and 85 before any reading arrives, because binding draws from the session instead of from literal zeros.

So I want one object that is the session: id, start time, totals, interruptions and peaks, with no reference to any view. I call it `JumpSession` and nest it privately in the fragment, since nothing else needs it. The callbacks feed it, the views are painted from it and the record is filled from it. The rules that used to sit in the callbacks move along unchanged: the start is stamped only once, cadence above 400 is ignored for the maximum, and the streak only rises.

A smaller remedy suggests itself: clear `statRows` and skip the zeros when a start time exists. That mends the bottom rows, but a replaced instance still loses everything, and `reportBean` stays both a store and an upload format. Saving `reportBean` itself is no better. I would have to know that it can be put in a `Bundle`, and its field names hide the meaning, with the streak in `climb` and the interruptions in `count_power`. A few plain values under their own keys are easier to trust.

Keeping the state in a `ViewModel` would survive a configuration change, but not the process being killed in the background, and it would lean on a library this class gives no sign of using. The saved state covers both cases, and the amount is tiny: a string, a long, five ints and a float. Restoring belongs in `onCreate`, which runs once per instance, and not in `onViewCreated`, where an old bundle could in principle overwrite newer figures when only the view is rebuilt.

`restoreFrom` returns at once if the bundle holds no session id, so a bundle without one leaves the fresh session alone. The start time is written only if there is one, and a session that has not begun comes back as not begun. An `onStartSport` after recreation finds the restored time and keeps it. The streak stays a `Float`, because that is the form the present comparison produces from `continuousCount` and the form `climb` takes.

For the record, `getReportBean` copies the totals into `reportBean` near its start, right after the sid, since the fields that describe the training mode are worked out from steps and seconds. No field changes its name or meaning. One subtle difference follows: a record already handed out no longer moves with later readings, only with the next call of `getReportBean`. That seems the more sensible contract for something about to be uploaded, and I doubt any caller depends on the old one.

A fresh session paints exactly what it does now, because all its numbers start at zero, including the duration that makes the cadence show as dashes. I leave `startScanning` running on every binding. After a recreation the device link probably has to be found again, and while it is alive the listener is the better judge of whether to scan. If the device restarts its own count after reconnecting, the totals will follow it down, as they do today.

One thing outside this class needs a check. `PhilipsSportActivity` creates this fragment as the fallback branch of a choice. If it does so on every `onCreate` without looking for a restored instance, the new fragment starts with an empty session and the saved one goes unused. Nothing would be worse than today in that case, but the full benefit would depend on the activity keeping the restored fragment.

Tests should pin the session down first. Feed it the figures above, save to a `Bundle`, restore into a second one and expect every value equal, then apply cadence 118 and streak 12 and expect 130 and 85 to stand. A cadence of 401 must leave the peak alone, while 400 may set it. A bundle without the id must change nothing. At fragment level, destroying and rebuilding the view and then sending a refresh should change the bottom rows of the new view, and a full recreation should yield a record with the same sid and start time.

@@ -1,11 +1,12 @@
 /*
- * Shows a live jump-rope session and builds the record that is uploaded afterwards. bindViews runs
- * from onViewCreated. It sets up the three bottom stat rows and the top area for the current mode
- * type, shows zeros and asks the listener to start scanning. The base-class callbacks onDataUpdate
- * and onDataRefresh push the count, duration, calories, cadence, interruptions and longest streak
- * both into the views and into the shared reportBean. onStartSport stamps startTime once.
- * getReportBean then fills in the remaining fields and returns null unless a start time exists and
- * seconds is nonzero.
+ * Shows a live jump-rope session and builds the record that is uploaded afterwards. All figures of
+ * the session live in a JumpSession, which holds no views and is written to the saved instance
+ * state, so a rebuilt view or a recreated fragment carries on where the last one stopped.
+ * bindViews runs from onViewCreated. It sets up the three bottom stat rows and the top area for the
+ * current mode type, shows the session so far (zeros for a new one) and asks the listener to start
+ * scanning. The base-class callbacks onStartSport, onDataUpdate and onDataRefresh feed the session
+ * and then redraw from it. getReportBean copies the session into reportBean, fills in the remaining
+ * fields and returns null unless a start time exists and seconds is nonzero.
  */
 package com.branenex.client.view.philips.sport
 
@@ -38,19 +39,15 @@
     private lateinit var binding: FragmentPhilipsJrSportBinding
 
     /**
-     * Filled by bindViews in a fixed order: peak per-minute rate, rope trips, then longest streak.
-     * setBottomValues reads indices 0 to 2 directly.
-     */
-    private val statRows = mutableListOf<StatRow>()
+     * Replaced by bindViews for every new view, in a fixed order: peak per-minute rate, rope trips,
+     * then longest streak. setBottomValues reads indices 0 to 2 directly.
+     */
+    private var statRows: List<StatRow> = emptyList()
     private val reportBean = PlayGroundReportBean()
-    // sid 标识本次运动
-    private val sessionId = UUID.randomUUID().toString()
-    private var startTime: Date? = null
-    /**
-     * Highest cadence seen in onDataRefresh, ignoring readings above 400. It is shown in the first
-     * stat row and reported as maxSpeed.
-     */
-    private var maxCadence: Int = 0
+    /**
+     * The figures of this session. Both the views and reportBean are filled from here.
+     */
+    private val session = JumpSession()
 
     /**
      * Scale of the top progress bar in free mode, where there is no target. The bar wraps around
@@ -75,9 +72,9 @@
             binding.cadenceLayout.visibility = View.GONE
         }
 
-        statRows.add(row1)
-        statRows.add(row2)
-        statRows.add(row3)
+        // One fragment instance can bind several views in turn, so the rows of the previous view
+        // are replaced rather than kept in front of the new ones.
+        statRows = listOf(row1, row2, row3)
 
         // 统一配置统计项
         val items = listOf(
@@ -123,10 +120,10 @@
         }
 
         // 初始化显示数据
-        setCalories(0)
-        // With a duration of 0, the cadence text shows "--" instead of a rate.
-        updateTopDisplay(0, 0)
-        setBottomValues(0, 0, 0)
+        // A new session is all zeros, and with a duration of 0 the cadence text shows "--" instead
+        // of a rate. A session already under way shows the figures reached so far.
+        showTotals()
+        showStats()
 
         // Scanning starts only if a listener is attached.
         listener?.startScanning()
@@ -187,8 +184,22 @@
      */
     private fun setCalories(kcal: Int) {
         binding.calorieValue.text = kcal.toString()
-        reportBean.calorie = kcal
-
+    }
+
+    // ==================== 会话数据显示 ====================
+    /**
+     * Draws the figures that onDataUpdate delivers: count, duration and calories.
+     */
+    private fun showTotals() {
+        updateTopDisplay(session.count, session.duration)
+        setCalories(session.calories)
+    }
+
+    /**
+     * Draws the figures that onDataRefresh delivers in the three bottom rows.
+     */
+    private fun showStats() {
+        setBottomValues(session.maxCadence, session.interruptions, session.longestStreak.toInt())
     }
 
     /**
@@ -199,7 +210,14 @@
         reportBean.courseId="12"
         reportBean.categoryId = 1000015
         reportBean.type = "track"
-        reportBean.sid = sessionId
+        reportBean.sid = session.sid
+        // The training mode fields below are worked out from steps and seconds, so the session
+        // figures are copied first.
+        reportBean.steps = session.count
+        reportBean.seconds = session.duration
+        reportBean.calorie = session.calories
+        reportBean.count_power = session.interruptions
+        reportBean.climb = session.longestStreak
         // The nested objects are created on first use, so calling this method repeatedly reuses
         // and overwrites the same instances.
         if (reportBean.trainingMode == null) {
@@ -235,7 +253,7 @@
 
         // The mode fields above are already written into reportBean even when this method then
         // returns null.
-        val start = startTime
+        val start = session.startTime
         if (start != null) {
             reportBean.startTime = DateUtils.formatDate(start, "yyyy-MM-dd HH:mm:ss")
         }else{
@@ -255,7 +273,7 @@
         reportBean.trainingData.count = reportBean.steps
         // 平均每分钟跳绳次数
         reportBean.trainingData.avgCount = (PhilipsModes.safeDivideInt(reportBean.steps,reportBean.seconds) * 60).toDouble()
-        reportBean.trainingData.maxSpeed = maxCadence.toFloat()
+        reportBean.trainingData.maxSpeed = session.maxCadence.toFloat()
         reportBean.trainingData.ropeTripping = reportBean.count_power
         // climb holds the longest streak as a Float and is converted back to a whole number here.
         reportBean.trainingData.continuousJumps = reportBean.climb.toInt()
@@ -263,29 +281,29 @@
     }
 
     override fun onStartSport() {
-        // Only the first call records a time, so restarting keeps the original start.
-        if (startTime == null) startTime = Date()
+        session.start()
     }
 
     override fun onDataUpdate(dataInfo: TreadmillDataInfo) {
-        updateTopDisplay(dataInfo.cadenceCount, dataInfo.duration)
-        setCalories(dataInfo.energy)
-        // These stored values drive the report's seconds, steps, percent and average.
-        reportBean.seconds = dataInfo.duration
-        reportBean.steps = dataInfo.cadenceCount
+        session.updateTotals(dataInfo.cadenceCount, dataInfo.duration, dataInfo.energy)
+        showTotals()
     }
 
     override fun onDataRefresh(dataInfo: TreadmillDataInfo) {
-        // The streak is only ever raised, so climb keeps the session maximum rather than the
-        // latest value.
-        if (reportBean.climb < dataInfo.continuousCount) reportBean.climb = dataInfo.continuousCount.toFloat()
-        val speed = dataInfo.cadence
-        // Cadence readings above 400 are ignored for the maximum.
-        if (speed <= 400 && maxCadence < speed) {
-            maxCadence = speed
-        }
-        setBottomValues(maxCadence, dataInfo.interruptCount, reportBean.climb.toInt())
-        reportBean.count_power = dataInfo.interruptCount
+        session.updateStats(dataInfo.cadence, dataInfo.interruptCount, dataInfo.continuousCount.toFloat())
+        showStats()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before any view exists, so a saved session can never
+        // overwrite newer figures when only the view is rebuilt.
+        savedInstanceState?.let { session.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -302,4 +320,94 @@
         // bindViews needs binding, which onCreateView has already assigned.
         bindViews()
     }
+
+    /**
+     * Everything measured in one session. It holds no views, so it outlives each view of the
+     * fragment, and it can pass through a Bundle to the next fragment instance.
+     */
+    private class JumpSession {
+        // sid 标识本次运动
+        var sid: String = UUID.randomUUID().toString()
+            private set
+        var startTime: Date? = null
+            private set
+        var count: Int = 0
+            private set
+        var duration: Int = 0
+            private set
+        var calories: Int = 0
+            private set
+        var interruptions: Int = 0
+            private set
+
+        /**
+         * Highest cadence seen so far, ignoring readings above MAX_VALID_CADENCE. It is shown in
+         * the first stat row and reported as maxSpeed.
+         */
+        var maxCadence: Int = 0
+            private set
+
+        /**
+         * Longest streak seen so far, kept as a Float because the report carries it in climb.
+         */
+        var longestStreak: Float = 0f
+            private set
+
+        fun start() {
+            // Only the first call records a time, so restarting keeps the original start.
+            if (startTime == null) startTime = Date()
+        }
+
+        fun updateTotals(count: Int, duration: Int, calories: Int) {
+            this.count = count
+            this.duration = duration
+            this.calories = calories
+        }
+
+        fun updateStats(cadence: Int, interruptions: Int, streak: Float) {
+            if (cadence <= MAX_VALID_CADENCE && maxCadence < cadence) {
+                maxCadence = cadence
+            }
+            this.interruptions = interruptions
+            // The streak is only ever raised, so it is the session maximum, not the latest value.
+            if (longestStreak < streak) longestStreak = streak
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SID, sid)
+            // A session that has not begun leaves the key out and is restored as not begun.
+            startTime?.let { outState.putLong(KEY_START_TIME, it.time) }
+            outState.putInt(KEY_COUNT, count)
+            outState.putInt(KEY_DURATION, duration)
+            outState.putInt(KEY_CALORIES, calories)
+            outState.putInt(KEY_INTERRUPTIONS, interruptions)
+            outState.putInt(KEY_MAX_CADENCE, maxCadence)
+            outState.putFloat(KEY_LONGEST_STREAK, longestStreak)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Without an id the bundle holds no session, and the fresh one stays as it is.
+            sid = state.getString(KEY_SID) ?: return
+            if (state.containsKey(KEY_START_TIME)) startTime = Date(state.getLong(KEY_START_TIME))
+            count = state.getInt(KEY_COUNT)
+            duration = state.getInt(KEY_DURATION)
+            calories = state.getInt(KEY_CALORIES)
+            interruptions = state.getInt(KEY_INTERRUPTIONS)
+            maxCadence = state.getInt(KEY_MAX_CADENCE)
+            longestStreak = state.getFloat(KEY_LONGEST_STREAK)
+        }
+
+        private companion object {
+            const val MAX_VALID_CADENCE = 400
+
+            const val KEY_SID = "jump_session_sid"
+            const val KEY_START_TIME = "jump_session_start_time"
+            const val KEY_COUNT = "jump_session_count"
+            const val KEY_DURATION = "jump_session_duration"
+            const val KEY_CALORIES = "jump_session_calories"
+            const val KEY_INTERRUPTIONS = "jump_session_interruptions"
+            const val KEY_MAX_CADENCE = "jump_session_max_cadence"
+            const val KEY_LONGEST_STREAK = "jump_session_longest_streak"
+        }
+    }
 }
